The reason input in UnregistFailDialog shows a counter such as "12/150", but the 150 is only text. A user can type or paste past it, see "200/150", and still submit all 200 characters. Make the limit real: the input should accept no more than 150 characters, and whatever goes beyond that should be dropped, so the callback never receives a longer reason. The counter should be correct as soon as the dialog is created, and it should change colour while the input is full, so that users understand why typing has stopped. Callers must keep working unchanged.

The dialog promises a limit that its code does not keep. The only place where 150 appears is the string that `afterTextChanged` writes into `reasonCount`, and the comment above it says outright that the number is displayed and not enforced. The submit listener then passes `reasonInput.text.toString().trim()` to `onSubmit` without looking at the length. The layout might set a maximum of its own, which still has to be checked, but the number on screen and the number in force should not depend on two files agreeing by luck.

I want the limit applied at the input itself, with an `InputFilter.LengthFilter`. The alternative that the code suggests is to cut the string in the submit listener, but then the user sees a long reason on screen while the callback silently gets a shorter one. Refusing to submit would need a message and would change what the button does. Rewriting the text inside `afterTextChanged` would trigger the watcher again and disturb the cursor. The filter works before the text changes, so the watcher only ever sees text that already fits. I append it to the filters that `reasonInput` already has, because assigning a fresh array would throw away anything the layout configures.

A filter alone leaves a small puzzle for the user: the keyboard stops having an effect and nothing explains it. The counter is the natural place to answer that, so it turns orange when the length reaches 150. The normal colour has to come back when characters are deleted, so I read `textColors` from `reasonCount` once, before anything changes it. Hard-coding a normal colour would duplicate the layout's styling. Since the displayed text and the colour depend on the same length, I put both into `updateReasonCount`, and the 150 moves into one constant that both the filter and the counter use.

That function also closes a second gap. At present the counter text is written only from the watcher, so until the first change the view shows whatever the layout holds. Calling `updateReasonCount` once during construction makes an empty input read "0/150" regardless of the layout. The property that keeps the normal colour must be declared above the `init` block, because Kotlin runs initialisers in order and the first call already needs it.

Take a paste of 200 letters into an empty input. With the present lines, and no limit from the layout, the counter reads "200/150" and submit hands 200 letters to `onSubmit`. With the new lines the filter keeps the first 150, the counter reads "150/150" in orange, and `onSubmit` receives those 150. Typing 12 characters gives "12/150" in the normal colour both before and after, and the callback gets the same trimmed text as today.

Some edge cases follow from counting the untrimmed length, which I keep. Surrounding spaces use up the limit even though `trim()` removes them later, so the submitted reason can be shorter than the counter says, but never longer than 150. `LengthFilter` counts UTF-16 units, as `length` does, and it does not split a surrogate pair: an emoji entered at 149 is refused whole and the counter stays at "149/150" in the normal colour. An input method that inserts letters while composing can hit the limit slightly early. That is how a length limit on an Android text field usually behaves, and I accept it here.

The constructor keeps its two parameters with `onSubmit` last, so the trailing-lambda call in `AccountSafeActivity` still compiles, and blank input still arrives as an empty string. A test should check that a new dialog shows "0/150", that setting 200 characters leaves 150 in the input and passes 150 to the callback, and that the counter's colour changes at 150 and returns at 149. It should also submit a short reason with surrounding spaces, to pin down that trimming works as before.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-width, bottom-anchored dialog with a fixed HTML tip, a live character counter for a
- * reason input, and a submit button that passes the trimmed reason to the caller's callback.
+ * Shows a full-width, bottom-anchored dialog with a fixed HTML tip, a reason input limited to 150
+ * characters with a live counter, and a submit button that passes the trimmed reason to the
+ * caller's callback.
  * Touches outside do not close it, and only the close and submit buttons dismiss it.
  */
 package com.daldevan.common.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
@@ -20,6 +23,9 @@
         onSubmit: (reason: String) -> Unit
 ) : Dialog(mContext, R.style.bottomSelectDialogStyle) {
     val binding: DialogUnregistFailBinding = DialogUnregistFailBinding.inflate(layoutInflater)
+
+    // The counter's colour from the layout, restored when the text drops below the limit again.
+    private val normalCountColor = binding.bottomSubmit.reasonCount.textColors
 
     init {
         setContentView(binding.root)
@@ -42,11 +48,15 @@
             close.setOnClickListener {
                 this@UnregistFailDialog.dismiss()
             }
+            // Keeps the filters the input already has and adds the limit that the counter shows.
+            bottomSubmit.reasonInput.filters = arrayOf(
+                    *bottomSubmit.reasonInput.filters,
+                    InputFilter.LengthFilter(MAX_REASON_LENGTH)
+            )
+            updateReasonCount()
             bottomSubmit.reasonInput.addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
-                    // Counts the untrimmed length, so typing 12 characters shows "12/150". The 150
-                    // is only displayed and is not enforced here.
-                    binding.bottomSubmit.reasonCount.text = "${binding.bottomSubmit.reasonInput.text.toString().length}/150"
+                    updateReasonCount()
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start:Int, count:Int, after:Int) {}
@@ -62,4 +72,21 @@
             }
         }
     }
+
+    // Counts the untrimmed length, so typing 12 characters shows "12/150". The counter is
+    // highlighted while the input is full, to explain why it accepts no more text.
+    private fun updateReasonCount() {
+        val length = binding.bottomSubmit.reasonInput.text.toString().length
+        binding.bottomSubmit.reasonCount.text = "$length/$MAX_REASON_LENGTH"
+        if (length >= MAX_REASON_LENGTH) {
+            binding.bottomSubmit.reasonCount.setTextColor(LIMIT_REACHED_COLOR)
+        } else {
+            binding.bottomSubmit.reasonCount.setTextColor(normalCountColor)
+        }
+    }
+
+    companion object {
+        private const val MAX_REASON_LENGTH = 150
+        private val LIMIT_REACHED_COLOR = Color.parseColor("#FF6E4E")
+    }
 }
